Replaying a stored picker call always forces the picker to run again: the lowest bit of the changed mask is set on every invocation, and the Integer handed in by the caller is never used. That suits a restart after invalidation, but when the action serves as ordinary composable content, the picker can never skip, even if nothing has changed. Let whoever builds the action choose that the caller's own force bit decides whether the replay is forced. Actions constructed as they are today must keep forcing every replay exactly as now.

The action holds the arguments of a picker call and replays them through `invoke`, which takes a Composer and an Integer. Right now the Integer only goes through a cast and a `getClass()` call, which amounts to a check that it is a non-null Integer. Its value goes nowhere. The mask passed on is always `updateChangedFlags(this.changed | 1)`, so the lowest bit is set whatever the caller says.

In Compose's calling convention that lowest bit means "run the body, do not skip". It is the right thing when the action is the block a recompose scope restarts, because a restart exists to run the body again. The same two-argument shape is also how plain composable content is called, though, and there a parent passes an Integer whose lowest bit is normally clear. In that role the present line overrides the parent and the picker loses its chance to skip on unchanged arguments.

I could simply take the bit from the caller in every case. Compose's own restart path should pass 1, so that would probably work for restarts, but anything that invokes the action with 0 and relies on the unconditional force would quietly change behaviour. So it becomes a choice made at construction, a boolean called `honorCallerForce`, and the existing constructor keeps its signature and delegates with `false`. A new constructor takes the extra argument last, so existing construction calls still compile and still get a forced replay.

Only the lowest bit of the caller's Integer is meaningful here. The higher bits describe the content function being invoked, not the picker's own parameters, so merging the whole Integer into the stored mask would claim things about the wrong arguments. Masking with `& 1` takes just the force request. The stored mask also needs care: it may itself have been captured with its lowest bit set, and ORing the caller's bit on top would then force every replay even with the option on. Clearing the stored bit first with `& ~1` lets the caller's bit really decide.

Take a stored mask of 6. Today, invoking with 0 or with 1 gives 7 as the input to `updateChangedFlags`. With the option off, the new expression computes 6 with the low bit cleared, which is 6, then ORs in 1 and again gives 7 for both. With the option on, invoking with 0 gives 6 and invoking with 1 gives 7. For a stored mask of 7 with the option on, invoking with 0 gives 6, which is the case the clearing is for; with the option off it stays 7.

The Integer check has to survive. Assigning the cast value to an `int` unboxes it, so null still ends in a `NullPointerException` and a value of another type in a `ClassCastException`, both after the Composer cast as before. `flags` still goes to the picker as stored, and the returned unit instance is not affected. The comments that say the lowest bit is always set, and that replays differ only in the Composer, are true only for the default once the option exists, so they need to say so.

There is one responsibility the option puts on whoever turns it on. Once the force bit can be clear, the other bits of the stored mask matter, because they may tell the picker that an argument is known to be unchanged. Someone using the action as content, where a newer action with other arguments may take its place, should construct it with a `changed` that leaves those arguments uncertain, so that the picker compares them itself. I put that in the constructor's comment, since that is where the decision is made. Whether `flags` carries similar bits depends on the picker's signature and still has to be checked.

A test should pin the mask the picker receives for both settings, with caller values 0 and 1, and with stored masks of 6 and 7. The default cases protect existing users; the stored 7 with the option on and a caller value of 0 protects the clearing step. A caller value such as 6 with the option on is also worth having, to show that the higher bits do not leak into a stored mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SegmentPicker.picker call and replays that call whenever it is
  * invoked as a two-argument function with a Composer and an Integer. The stored changed mask is
- * re-derived on each replay, while flags is passed through untouched, so repeated invocations
- * differ only in the Composer supplied.
+ * re-derived on each replay, while flags is passed through untouched, so by default repeated
+ * invocations differ only in the Composer supplied. An action built with honorCallerForce also
+ * lets the lowest bit of the supplied Integer decide whether the replay is forced.
  */
 package unnamed;
 
@@ -30,16 +31,35 @@
     public final TextStyle icon;
     public final Function0 trailingContent;
     /**
-     * Changed mask captured at construction; invoke never passes it as it is but ORs in the lowest
-     * bit first.
+     * Changed mask captured at construction. By default invoke sets its lowest bit before passing
+     * it on; with honorCallerForce that bit comes from the caller instead.
      */
     public final int changed;
     public final int flags;
+    /**
+     * Whether the lowest bit of the Integer given to invoke decides if the picker is forced to run.
+     * When false, every replay is forced.
+     */
+    public final boolean honorCallerForce;
 
     public ButtonAction(ItemList itemList, SingleArgFunction singleArgFunction, Modifier modifier,
                  boolean z, int i, int i2, Modifier modifier2, TextStyle textStyle3,
                  FontWeight fontWeight, FontWeight fontWeight2, String str,
                  TextStyle textStyle32, Function0 supplier2, int changed, int flags) {
+        this(itemList, singleArgFunction, modifier, z, i, i2, modifier2, textStyle3, fontWeight,
+                fontWeight2, str, textStyle32, supplier2, changed, flags, false);
+    }
+
+    /**
+     * Pass true for honorCallerForce when the action is used as ordinary content rather than as a
+     * restart block. The picker may then skip, so changed must leave every argument uncertain that
+     * can differ from the previous call at the same place.
+     */
+    public ButtonAction(ItemList itemList, SingleArgFunction singleArgFunction, Modifier modifier,
+                 boolean z, int i, int i2, Modifier modifier2, TextStyle textStyle3,
+                 FontWeight fontWeight, FontWeight fontWeight2, String str,
+                 TextStyle textStyle32, Function0 supplier2, int changed, int flags,
+                 boolean honorCallerForce) {
         this.owner = itemList;
         this.content = singleArgFunction;
         this.modifier = modifier;
@@ -55,15 +75,18 @@
         this.trailingContent = supplier2;
         this.changed = changed;
         this.flags = flags;
+        this.honorCallerForce = honorCallerForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changedInt).getClass();
+        int callerChanged = (Integer) changedInt;
         // For example, a stored changed of 6 becomes 7 before Compose's updateChangedFlags
-        // normalises it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // normalises it. With honorCallerForce it stays 6 when the caller passes 0. The caller's
+        // higher bits describe this function, not the picker's arguments, so they are dropped.
+        int forceBit = this.honorCallerForce ? callerChanged & 1 : 1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
         SegmentPicker.picker(this.owner, this.content, this.modifier, this.enabled, this.width, this.height, this.alignment,
                 this.colors, this.onClick, this.onLongClick, this.label, this.icon, this.trailingContent,
                 composer2, updatedChanged, this.flags);
